The feedback screen always opens with the voice button showing, even when the caller's purpose is to have the user type a reply, for example a notification that invites one. The user then has to tap into the reply field before typing. Callers should be able to ask for the screen to open straight in reply mode by putting a boolean extra, KonotorFeedbackActivity.EXTRA_OPEN_REPLY, on the launching intent. Reply mode means the field is focused, send replaces voice and the keyboard is requested. Launches without the extra must behave exactly as they do now.

Today the screen has one way into reply mode: the user focuses the reply field. The focus listener that loadView puts on that field then makes the send button visible and the voice button invisible. onBackPressed treats an invisible voice button as the sign of reply mode. Nothing in onCreate looks at the launching intent. A caller that opens this activity, as the notification helper does, cannot say that the user came here to type.

The wanted state is one that the file already knows how to reach and leave. So the smallest sound addition is a boolean intent extra that drives the screen into that same state after loadView has wired the views. I expose the key as a public constant so callers can write putExtra(KonotorFeedbackActivity.EXTRA_OPEN_REPLY, true). I build its value from the class name, as TAG is built, so it cannot clash with other extras. I call a private helper right after loadView() inside the existing try in onCreate. That way any failure is logged through CommonUtils.logException like the rest of setup. It also means the views exist by then, because loadView runs after setContentView.

The helper asks the reply field for focus and goes on only if requestFocus returns true. In the usual case that fires the focus listener. But if the field already held focus, the listener would not fire again. To keep onBackPressed reliable, I set the send button to VISIBLE and the voice button to INVISIBLE directly, which mirrors the listener's hasFocus branch. The buttons therefore never disagree with the focus state.

Showing the keyboard needs two routes. In onCreate the window has no focus yet, so a direct showSoftInput call would probably be ignored. Setting SOFT_INPUT_STATE_VISIBLE on the window covers that first display. When the screen is already up, showSoftInput with SHOW_IMPLICIT does the work. InputMethodManager is already used by hideKeyboard in the same way, and WindowManager is already imported.

I also considered reading the extra in onResume. That would force reply mode again every time the user came back from another app, which is wrong. Instead the helper removes the extra from the intent as soon as it has read it. A recreation after a rotation, which reuses the same intent, then does not force reply mode a second time. The window's saved view state still restores whatever focus the user had. For an instance that is brought to the front with a new intent, I override onNewIntent so a fresh request is honoured there too. It calls the same helper inside a try that logs, so it is safe if the views never loaded. I deliberately do not call setIntent, so getIntent keeps returning what it returns today. The only new import is android.content.Intent.

Here are two cases. Take an intent with EXTRA_OPEN_REPLY set to true, and assume the field does not take focus on its own. Today the screen shows the voice button and hides the send button, and one back press closes the activity. With the helper, send is visible and voice invisible once onCreate finishes, and the keyboard is requested. The first back press moves focus to the list and swaps the buttons back, and only a second back press closes the screen. In the second case the extra is absent or false. The helper returns at its first check, nothing is touched, and behaviour is identical to today's.

Some edge cases remain. A null intent is checked before reading the extra. If onCreate failed before loadView, the helper is never reached in onCreate, and in onNewIntent the lookup failure is caught and logged. Pictures, the speaker toggle and the message receiver pairing in onResume and onPause are untouched.

A test should launch the activity with the extra set to true. It should assert that the send button is VISIBLE, the voice button INVISIBLE, and the reply field focused. It should also assert that getIntent() no longer carries the extra. After one onBackPressed, voice should be VISIBLE again and the activity not finishing. A second test should launch without the extra and assert that the voice button is VISIBLE and a single back press finishes the activity, as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 public class KonotorFeedbackActivity extends Activity {
     private static String TAG = KonotorFeedbackActivity.class.getName();
+
+    /**
+     * Boolean intent extra. When true, the screen opens in reply mode: the reply field takes
+     * focus, the send button replaces the voice button and the keyboard is asked to show.
+     */
+    public static final String EXTRA_OPEN_REPLY = KonotorFeedbackActivity.class.getName() + ".OPEN_REPLY";
     private ConversationAdapter mAdapter;
     private MessageBroadcastReceiver messageReceiver;
 
@@ -113,6 +120,8 @@
 
             // loadView looks views up by id, so it has to run after setContentView.
             loadView();
+            // Must follow loadView, which wires the reply field and the send and voice buttons.
+            openReplyIfRequested(getIntent());
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -246,6 +255,44 @@
         inputManager.hideSoftInputFromWindow(replyTxt.getWindowToken(), 0);
     }
 
+    /*
+     * Puts the screen in reply mode when the intent asks for it. The extra is removed once
+     * applied, so a recreation of the activity with the same intent does not force reply mode
+     * again.
+     */
+    private void openReplyIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_REPLY, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_REPLY);
+
+        EditText replyTxt = (EditText) findViewById(R.id.m_message_reply_text_bt);
+        if (!replyTxt.requestFocus()) {
+            return;
+        }
+        // Set the same state as the focus listener, so onBackPressed sees reply mode even if
+        // the field already had focus and the listener did not fire.
+        findViewById(R.id.m_message_send_bt).setVisibility(View.VISIBLE);
+        findViewById(R.id.m_message_reply_voice_bt).setVisibility(View.INVISIBLE);
+
+        // The window mode covers the first show, when the window has no focus yet;
+        // showSoftInput covers a screen that is already showing.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(replyTxt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            // A reused instance honours a reply request carried by the new intent.
+            openReplyIfRequested(intent);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     /**
      * Returns null if loadView has not run or onCreate failed before reaching it.
      */
